The test for the app's own advertisement checks its layout only on the one phone screen the class is configured for. Words running off the edges, the user's picture drifting off-centre on the ad's picture, or the purchase button pushed past the right edge would go unnoticed on smaller phones or on tablets, where such layouts most often break. The same page checks should also run on a small phone screen and on a tablet screen, each in its own case. The existing purchase and back cases must keep every check they make today.

Today the class carries a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every case opens the ad on a 360dp-wide phone at three pixels per dp. The layout checks sit inside `theAppsOwnAdShowsAndItsButtonLeavesForThePurchase`. They take a picture of the root with `ScreenViews.picture`, run `ScreenViews.seen` over the four text views, check that `selfUserImage` lies inside `advertisementBg` with centres within one pixel and a left edge above zero, and check that the `uxButtonRoot` of `proButton` starts after zero and ends before the picture's width. None of this runs on any other screen.

The screens where an ad like this is most likely to break are the narrow, low-density phone, where the description and the button have the least room, and the wide tablet, where centred pictures and stretched buttons tend to drift. A check of those two adds real coverage, while a third or fourth phone size close to 360dp adds little.

I want the page checks reusable, so I move them into a private helper, `assertTheAdReadsAsAPage`, which takes the picture's name. The purchase case calls it with "ad", exactly as it passed that name before, and then keeps its title check, its euro-sign check, the scroll, the tap, the finish and the `RESULT_OK` check unchanged. Nothing is dropped or loosened; the same assertions run in the same order on the default screen.

For the other screens I rely on method-level `@Config`. In Robolectric, qualifiers on a test method replace the class's qualifiers unless they start with a plus sign, and the `@Before` method runs under the method's configuration, so `showTheAdOfALessonResult` opens the activity on the new screen without any change to the setup. I add `theAdReadsAsAPageOnASmallPhone` with "w320dp-h480dp-mdpi" and `theAdReadsAsAPageOnATablet` with "w600dp-h960dp-xhdpi". Each only calls the helper, with its own picture name, "ad-small" and "ad-tablet", so the pictures probably do not overwrite one another if `ScreenViews.picture` keeps them by name. I considered a parameterised runner instead, but that would rerun the purchase and back cases on every screen for no gain and would change how the whole class is run; two small cases are plainer.

To take one example: under the present lines the captured root is probably 1080 pixels wide (360dp times three), and the button check asks for `at.right < 1080`; a small phone at 320 pixels wide is never looked at. Under the new lines the small-phone case probably captures a 320-pixel-wide page and demands the button end before 320, and the tablet case a page of about 1200 pixels (600dp times two), where the user's picture must still sit within one pixel of the ad picture's centre.

An edge case is the button lying below the fold on the 480dp-high phone. The existing case already checks the button's rectangle before scrolling, which suggests `ScreenViews.picture` lays out the whole root rather than just what fits; that still has to be checked on the small screen, and if it fails it is a real finding about the ad rather than about the test. The back case stays on the default screen, since leaving without a purchase does not depend on size.

I also note, above the class's `@Config`, that it is the default screen and that a case's own qualifiers replace it, and I extend the class comment to say the layout is checked on a small phone and a tablet as well, so the reason for the method-level configs is clear to the next reader.

What the new cases pin down is the page layout alone: readable text off the edges, the user's picture centred on the ad's picture, and the button short of both edges, on each of the three screens. The purchase result and the back result stay pinned by the cases that already hold them.

@@ -26,8 +26,10 @@
 
 /**
  * The advertisement after a lesson: the ad service fills no ad, so the app shows its own.
+ * Its layout is checked on the default phone screen and also on a small phone and a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
+// The default screen; a test's own qualifiers replace it rather than add to it.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvertisementActivityTest {
@@ -59,25 +61,7 @@
 
     @Test
     public void theAppsOwnAdShowsAndItsButtonLeavesForThePurchase() {
-        // The ad reads as a page: its words off the screen's edges and readable, the user's picture
-        // on the ad's picture, the button off the edges.
-        Bitmap page = ScreenViews.picture(ad.findViewById(R.id.root), "ad");
-        for (int id : new int[]{R.id.headerText, R.id.advertisementTitle, R.id.advertisementDescription, R.id.closeHint}) {
-            ScreenViews.seen(page, (TextView) ad.findViewById(id));
-        }
-        Rect picture = new Rect();
-        Rect user = new Rect();
-        ad.findViewById(R.id.advertisementBg).getGlobalVisibleRect(picture);
-        ad.findViewById(R.id.selfUserImage).getGlobalVisibleRect(user);
-        // The user's picture must lie inside the ad's picture and share its centre within one
-        // pixel, and left > 0 keeps the ad's picture off the screen's left edge.
-        assertTrue(picture.left > 0 && picture.contains(user) && Math.abs(picture.centerX() - user.centerX()) <= 1);
-        View button = ad.findViewById(R.id.proButton).findViewById(R.id.uxButtonRoot);
-        Rect at = new Rect();
-        button.getGlobalVisibleRect(at);
-        // The captured root's width stands for the screen's width, so the button must end short of
-        // the right edge.
-        assertTrue(at.left > 0 && at.right < page.getWidth());
+        assertTheAdReadsAsAPage("ad");
         assertEquals(ad.getString(R.string.default_ad_title), ((TextView) ad.findViewById(R.id.advertisementTitle)).getText().toString());
         // A euro sign shows the fine print carries a price.
         assertTrue(((TextView) ad.findViewById(R.id.proButton).findViewById(R.id.finePrintLabel)).getText().toString().contains("€"));
@@ -101,4 +85,40 @@
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(ad).getResultCode());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theAdReadsAsAPageOnASmallPhone() {
+        assertTheAdReadsAsAPage("ad-small");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void theAdReadsAsAPageOnATablet() {
+        assertTheAdReadsAsAPage("ad-tablet");
+    }
+
+    /**
+     * The ad reads as a page on the current screen: its words off the screen's edges and readable,
+     * the user's picture on the ad's picture, the button off the edges.
+     */
+    private void assertTheAdReadsAsAPage(String name) {
+        Bitmap page = ScreenViews.picture(ad.findViewById(R.id.root), name);
+        for (int id : new int[]{R.id.headerText, R.id.advertisementTitle, R.id.advertisementDescription, R.id.closeHint}) {
+            ScreenViews.seen(page, (TextView) ad.findViewById(id));
+        }
+        Rect picture = new Rect();
+        Rect user = new Rect();
+        ad.findViewById(R.id.advertisementBg).getGlobalVisibleRect(picture);
+        ad.findViewById(R.id.selfUserImage).getGlobalVisibleRect(user);
+        // The user's picture must lie inside the ad's picture and share its centre within one
+        // pixel, and left > 0 keeps the ad's picture off the screen's left edge.
+        assertTrue(picture.left > 0 && picture.contains(user) && Math.abs(picture.centerX() - user.centerX()) <= 1);
+        View button = ad.findViewById(R.id.proButton).findViewById(R.id.uxButtonRoot);
+        Rect at = new Rect();
+        button.getGlobalVisibleRect(at);
+        // The captured root's width stands for the screen's width, so the button must end short of
+        // the right edge.
+        assertTrue(at.left > 0 && at.right < page.getWidth());
+    }
 }
